The playback methods of OriginStreamVideo each check whether the hosted child view exists, although construction always creates it and nothing in the class clears it. The checks suggest a state that cannot occur, and getCurrentPosition even carries a fallback result for it. Construction also sets margins that are already zero. Please strip out this dead handling so that each playback call reads as the plain forward it is, and make it clear that the child is fixed for the life of the view. Playback, volume, position and layout must behave exactly as they do today.

The class is a thin host: pause, setVolume, stopPlayback, setVideoURI, start and getCurrentPosition hand their work to one child held in videoView. Today each of these six methods wraps its single call in the same test, if videoView is not null. The wrapper is as long as the work it protects, or longer, and a reader has to go through six copies of it to learn that nothing else happens in there.

The test would earn its place if the field could be empty while the view is in use. I see no path to that. The constructor itself calls setOnErrorListener and setOnPreparedListener on videoView without any guard and then passes it to addView, so a missing child would fail right there and no finished object would come out. The comment on release also says that the field stays assigned afterwards. Between those two points the null branch is dead code.

What makes the checks look reasonable is the declaration. VideoView videoView is a plain, package-visible, reassignable field, so nothing in the type system says that it is set once. Someone adding another playback method would sensibly copy the guard, and someone reading getCurrentPosition would sensibly ask when the return 0 applies. The root of the repetition is therefore a fact about the field that is true but never stated, and I want to state it there and not in every method.

So I make the field final and describe it in a short comment, then let the six methods call the child directly. A final field with no initialiser has to be assigned exactly once during construction, and the compiler rejects any later assignment, including one that sets it to null. That is a stronger promise than the runtime checks give, because they would only hide a cleared field by silently ignoring pause or start. I keep the name and the package visibility, so any class in the same package that merely reads the field still compiles.

The other direction would be to keep the guard but write it once, for example with a helper that returns the child or gives up. I decide against that. It would shorten the methods a little while keeping the idea that the child may be absent, and getCurrentPosition would still need an invented answer for that case. Deleting the question is simpler than centralising it, and it leaves no helper for the next reader to look up.

The constructor has a smaller piece of the same kind. It builds FrameLayout.LayoutParams with MATCH_PARENT in both directions, calls setMargins with four zeros, and adds the child with the result. Params built from a width and a height start with zero margins, so that call changes nothing. Without it the local variable has no further purpose, and the params can be passed straight to addView. I keep the explicit FrameLayout.LayoutParams type and both MATCH_PARENT values instead of switching to the addView overload that takes a width and a height, because that overload goes through the parent's default params and I have no reason to bring those in.

Two inputs show that nothing moves. With setVolume(0.3f, 0.8f), the present code finds the child non-null and calls videoView.setVolume(0.3f, 0.3f), since only the left value is used. The new code makes the same call with the same two values. The comment about rightVol being ignored is still true, so it stays, just one level further out. It is tempting to pass rightVol through while I am there, but that would change what people hear and has no place in a simplification.

For getCurrentPosition, suppose the child reports 4200. The present method passes the test and returns 4200 as a long, and the direct return gives 4200 as well. If the child reports 0, both give 0, and that zero comes from the child and not from the fallback. The trailing return 0 is reachable only with a null child, so dropping it takes away no answer that a caller can receive.

Calls that arrive after release deserve some thought, because that is where a cleared field would normally turn up. The existing comment says that later calls still reach the child, which means the guards do not shield anyone from a released child today: the test passes and the call goes through. The direct calls do the same. I reword that sentence so that it rests on the field being final and not cleared, since somebody might otherwise try to null it there and wonder why the compiler objects.

There is one window in which the guards could matter: while super(context) runs, before the child is assigned. If the superclass constructor called one of these overridden methods, the present code would quietly do nothing and the new code would throw a NullPointerException. A base view probably has no reason to start, pause or read a position during its own construction, but it is the one assumption to confirm by reading StreamVideoView before this goes in. In the same pass I would search the package for any assignment to videoView, which would now fail to compile; I expect there is none.

For callers the surface is unchanged. StreamVideo creates the view with its context and itself as the listener, and ProgramPlayer tests for the type with instanceof; neither depends on the guards. Method signatures, the constructor and the class name all stay. I also leave the listener out of this: a null there is something that a caller could pass in, so a check on it answers a real question, whereas the check on the child does not.

A test should pin down the forwarding and not the absence of the checks. With a recording child or an instrumented view, it is worth asserting that setVolume(0.3f, 0.8f) reaches the child as 0.3 on both channels, that getCurrentPosition returns whatever the child reports, and that pause, start, stopPlayback and setVideoURI each arrive once. One more case should make a call after release and confirm that it still goes to the same child. For layout, checking that the child has MATCH_PARENT in both directions and four zero margins covers the shortened constructor.

@@ -17,7 +17,11 @@
 
 public class OriginStreamVideo extends StreamVideoView implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
-    VideoView videoView;
+    /**
+     * The hosted child. It is created once, at construction, and is never replaced or cleared, so
+     * the playback calls below forward to it without checking for null.
+     */
+    final VideoView videoView;
     IVideoViewListener listener;
 
     /**
@@ -31,45 +35,34 @@
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
         this.listener = listener;
-        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lparams.setMargins(0, 0, 0, 0);
-        addView(videoView, lparams);
+        addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void pause() {
-        if (videoView != null) {
-            videoView.pause();
-        }
+        videoView.pause();
     }
 
     @Override
     public void setVolume(float vol, float rightVol) {
-        if (videoView != null) {
-            // Only the left volume is used, for both channels; rightVol is ignored.
-            videoView.setVolume(vol, vol);
-        }
+        // Only the left volume is used, for both channels; rightVol is ignored.
+        videoView.setVolume(vol, vol);
     }
 
     @Override
     public void stopPlayback() {
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
+        videoView.stopPlayback();
     }
 
     @Override
     public void setVideoURI(Uri uri) {
-        if (videoView != null) {
-            videoView.setVideoURI(uri);
-        }
+        videoView.setVideoURI(uri);
     }
 
     @Override
     public void start() {
-        if (videoView != null) {
-            videoView.start();
-        }
+        videoView.start();
     }
 
     @Override
@@ -78,16 +71,13 @@
 
     @Override
     public long getCurrentPosition() {
-        if (videoView != null) {
-            return videoView.getCurrentPosition();
-        }
-        return 0;
+        return videoView.getCurrentPosition();
     }
 
     /**
      * Stopping and releasing the surface share one try, so a failure in stopPlayback skips the
-     * surface release. Removing the child runs either way. videoView stays assigned, so later
-     * calls still reach it.
+     * surface release. Removing the child runs either way. The videoView field is final and is
+     * not cleared here, so later calls still reach the removed child.
      */
     @Override
     public void release() {
